The checksum screen tests hash only one text, abc, whether it is typed, opened as a file or picked through a list. A tool that kept an old checksum, gave one file's checksum to another, or stayed "correct" once it had matched would still pass. Extend the tests so that different contents have to give different results: text typed after other text, an expected checksum that stops matching, a list naming two files, and an expected checksum passed along when a file is opened. Every check made today must remain.

The weakness lies in the data more than in the calls. The header says it outright: both tests hash the text abc and compare with the hex string held in sha256. The typed text is abc, abc.txt contains abc, pick.txt contains abc, and the chosen text is abc again. With a single content there is a single right answer, so a checksum that lands in the right state for the wrong reason looks the same as one that is really right.

Typed text shows this most simply. At present the first test invokes kind 0 with "abc", waits until textChecksumState holds a non-empty checksum, and finds ba7816bf and so on. If the tool computed a checksum for the first text only and ignored everything typed later, that sequence would still succeed. Once "hello world" is typed afterwards, the state has to move on to b94d27b9 and so on, and a tool stuck on the first value fails.

The wait needs care here. A condition that the checksum is not empty is useless for the second text, because the first result already satisfies it and the test would read the old value. So I wait for the checksum to equal the second digest. If it never arrives, await fails the test. The message is then less exact than an assertEquals would give, but the step does not depend on how quickly the tool gets to the new text.

The expected checksum has a similar gap. The present lines set the right value through kind 1, wait for isCorrect and check that the uri is still the open file's. The state goes from not correct to correct and never back. A flag that is only ever raised would pass. Typing the other digest over the right one, with the file still containing abc, must bring isCorrect back to false, while the file's own checksum remains the abc digest.

For that step I wait until isCorrect is false and the checksum is non-empty, and only then compare the checksum. The tool probably changes the flag and the checksum together, but I have no need to rely on that: if it clears the state briefly while comparing again, the combined condition waits for the finished result. The comparison with sha256 then shows that the expected value did not leak into the computed one.

It is tempting to test a wrong expected checksum straight after opening a file, but that proves little. The state is already not correct at that point, so nothing observable has to happen, and the check could pass before the tool has handled the call. Going through correct first gives a real transition to wait for, which is why the new step follows the matching one.

The picked list is the place where results could be swapped. The existing list file holds one line, and its comment says that exactly one hashed uri is expected. One entry cannot show that each uri is paired with its own checksum. I keep that case as it is and put a second one beside it, with a list naming two files, one containing abc and the other hello world. The expected pairs are the first uri with the ba7816bf digest and the second with the b94d27b9 digest.

In the two-file case I wait for two entries, since a non-empty result might be only half of the work if entries arrive one at a time. I compare the pairs as sets. The need here is that every file gets its own checksum, and the tool may hash the files in parallel, so I would rather not make a promise about order in this case. A swapped checksum, a missing file or a repeated one still makes the comparison fail.

Opening a file together with an expected checksum also deserves a case of its own. The first test opens its file with an empty expected checksum, so the argument is never given a useful value there. In the new case compareWith gets the abc file and the abc digest, and the state must become correct without kind 1 being involved. Then the other file is opened with that same digest. Its checksum must be b94d27b9 and so on, isCorrect must be false, and the uri must be the second file's. That covers a verdict carried over from the previous file.

Four tests that each repeat the factory call and the file setup would be hard to read. The two present tests already repeat the same UriOnlyFactory chain and the same digest literal word for word. I therefore move the construction into newTool, the file writing into fileWith, and the digest into a class-level sha256 next to otherSha256. Each test still builds its own tool, so nothing typed in one can help another. Keeping the name sha256 means the assertions that use it read as before.

I considered computing the expected digests with MessageDigest instead of writing them out. It would allow any text, but the tool itself probably uses the same platform class, so the tests would be checking the library against itself and would be less clear about which algorithm is meant. Two fixed literals are enough for all the new cases and leave the existing expected value exactly as it stands.

The production classes are not touched. What I am assuming is that the tool already recomputes when the text, the expected value or the file changes, which is what a checksum screen should do; if one of the new cases fails, that points to a fault in the tool and not to a reason for relaxing the case. The header comment has to change too, because its sentence about both tests hashing abc is no longer true.

@@ -2,8 +2,8 @@
  * Builds the checksum tool through UriOnlyFactory from the app's DI component and drives it
  * through ChecksumActions and UriSelectionHandler, whose last argument picks the callback. Results
  * reach the tool's state objects later rather than on return, so every step is followed by await,
- * which advances the main looper and polls. Both tests hash the text abc and compare the result
- * with the hex string held in sha256.
+ * which advances the main looper and polls. The texts hashed are abc and hello world, and the
+ * results are compared with the hex strings held in sha256 and otherSha256.
  */
 package app.screens
 
@@ -32,6 +32,17 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
 
+    // The checksums of abc and of hello world.
+    private val sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+    private val otherSha256 = "b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9"
+
+    /** A fresh checksum tool from its DI factory. */
+    private fun newTool() = UriOnlyFactory(ComponentProvider(component, null, 0, 0))
+        .create(ComponentOwner(M4.f_2(), null, C2.h_2(5), null), null, null)
+
+    private fun fileWith(name: String, text: String): File =
+        File(application.filesDir, name).apply { writeText(text) }
+
     /**
      * Each round advances the main looper's clock by 50 ms to run posted and delayed work, then
      * sleeps 10 ms of real time. 300 rounds give up to 15 s of looper time and about 3 s of real
@@ -52,15 +63,17 @@
      */
     @Test
     fun typedTextAndExpectedChecksumReachTheTool() {
-        val file = File(application.filesDir, "abc.txt").apply { writeText("abc") }
-        val tool = UriOnlyFactory(ComponentProvider(component, null, 0, 0))
-            .create(ComponentOwner(M4.f_2(), null, C2.h_2(5), null), null, null)
-        val sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        val file = fileWith("abc.txt", "abc")
+        val tool = newTool()
 
         // Kind 0 takes typed text, and its checksum lands in textChecksumState.
         ChecksumActions(tool, 0).invoke("abc")
         await { tool.textChecksumState.value.checksum.isNotEmpty() }
         assertEquals(sha256, tool.textChecksumState.value.checksum)
+
+        // Text typed later replaces the checksum of the earlier text.
+        ChecksumActions(tool, 0).invoke("hello world")
+        await { tool.textChecksumState.value.checksum == otherSha256 }
 
         // Opens the file with an empty expected checksum, so isCorrect is false once the file's
         // checksum is in.
@@ -72,6 +85,10 @@
         ChecksumActions(tool, 1).invoke(sha256)
         await { tool.checksumState.value.isCorrect }
         assertEquals(Uri.fromFile(file), tool.checksumState.value.uri)
+        // A checksum that does not fit turns the state back, and the file keeps its own checksum.
+        ChecksumActions(tool, 1).invoke(otherSha256)
+        await { !tool.checksumState.value.isCorrect && tool.checksumState.value.checksum.isNotEmpty() }
+        assertEquals(sha256, tool.checksumState.value.checksum)
 
         tool.progress.value = 0.5f
         // Kind 2 handles a job's end event, which moves progress from 0.5 to -1.
@@ -82,13 +99,11 @@
     /** A picked text file's lines are taken as files, each gets its checksum, and the pick is kept in the screen's state; chosen text gets its checksum too. */
     @Test
     fun pickedFileAndChosenTextGetTheirChecksums() {
-        val file = File(application.filesDir, "pick.txt").apply { writeText("abc") }
+        val file = fileWith("pick.txt", "abc")
         // The list file holds one line, the uri of pick.txt, so exactly one hashed uri is
         // expected.
-        val list = File(application.filesDir, "list.txt").apply { writeText("${Uri.fromFile(file)}\n") }
-        val tool = UriOnlyFactory(ComponentProvider(component, null, 0, 0))
-            .create(ComponentOwner(M4.f_2(), null, C2.h_2(5), null), null, null)
-        val sha256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        val list = fileWith("list.txt", "${Uri.fromFile(file)}\n")
+        val tool = newTool()
         val picked = state.cache.ComposeRuntime.stateOf<Any?>(null)
 
         // Kind 1 takes the picked list file: each line is read as a file uri and hashed, and the
@@ -106,4 +121,40 @@
         assertEquals(sha256, tool.textChecksumState.value.checksum)
         assertEquals("abc", picked.value)
     }
+
+    /** Every file named in a picked list gets the checksum of its own content. */
+    @Test
+    fun pickedListGivesEachFileItsOwnChecksum() {
+        val first = fileWith("first.txt", "abc")
+        val second = fileWith("second.txt", "hello world")
+        val list = fileWith("pair.txt", "${Uri.fromFile(first)}\n${Uri.fromFile(second)}\n")
+        val tool = newTool()
+        val picked = state.cache.ComposeRuntime.stateOf<Any?>(null)
+
+        UriSelectionHandler(tool, picked as state.cache.MutableState<Any?>, 1).invoke(Uri.fromFile(list))
+        await { tool.urisState.value.uris.size == 2 }
+        // Compared as sets: the pairing matters here, not the order.
+        val hashed = tool.urisState.value.uris.map { it as app.timing.UriWithHash }
+        assertEquals(
+            setOf(Uri.fromFile(first) to sha256, Uri.fromFile(second) to otherSha256),
+            hashed.map { it.uri to it.checksum }.toSet()
+        )
+    }
+
+    /** The expected checksum passed with a file is compared with that file, not with the one open before. */
+    @Test
+    fun openedFileIsComparedWithTheChecksumPassedAlong() {
+        val file = fileWith("given.txt", "abc")
+        val other = fileWith("other.txt", "hello world")
+        val tool = newTool()
+
+        tool.compareWith(Uri.fromFile(file), sha256)
+        await { tool.checksumState.value.isCorrect }
+
+        // The same expected checksum does not fit the other file.
+        tool.compareWith(Uri.fromFile(other), sha256)
+        await { tool.checksumState.value.checksum == otherSha256 }
+        assertFalse(tool.checksumState.value.isCorrect)
+        assertEquals(Uri.fromFile(other), tool.checksumState.value.uri)
+    }
 }
